Forwarding the Activity lifecycle to the SDK takes a separate method for each event today (start, restart, resume, pause, stop, destroy). A game bridge that only passes an event name has to bind every one of them by hand. We want one entry that takes the event name and forwards that event, and it should tell the caller when it does not recognise the name.

Today the wrapper has one public method per lifecycle event: callOnStartFunction, callOnRestartFunction, callOnResumeFunction, callOnPauseFunction, callOnStopFunction and callOnDestoryFunction. Each takes no arguments and hands the call straight on to the matching SnailAnySDKMain method. The host activity calls several of these one by one from its own lifecycle methods. That is fine in Java, but a bridge from the engine side probably carries only a string. Such a bridge has to map each name to its method itself. If it gets a name wrong, nothing reaches the SDK and nothing says so.

I will add a single public method that takes an event name and dispatches it with a string switch. It delegates to the existing callOn...Function methods and does not call sdk directly, so each event still has exactly one forwarding path. It returns a boolean: true when the name was recognised and forwarded, false otherwise. That gives the caller the feedback that is missing today. I considered building a map from name to Runnable, but a switch is shorter, is plainly readable in this file's style, and needs no new imports or fields. Only the parameterless events belong here. callOnCreateFunction needs an Activity, and callOnActivityResultFunction and callonNewIntentFunction need their own values, so "onCreate" is deliberately not accepted and returns false. The caller must keep using the typed method for those.

Edge cases. A switch on a null String throws NullPointerException, so I check for null first and return false, in line with treating an unknown name as "not forwarded". Names match exactly and are case-sensitive, the way Android spells its callbacks: "onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy". I use the correct spelling "onDestroy" for the event name even though the existing method is called callOnDestoryFunction. That method keeps its name, because the host activity calls it. I will also extend the header comment so it mentions the name-based route, since it currently describes the lifecycle calls only as plain forwarders.

Examples. Today, forwarding "onPause" from a string means the bridge has to know to call callOnPauseFunction. With the new entry, passing "onPause" reaches sdk.callOnPause() and returns true. Passing "onDestroy" reaches sdk.callOnDestory() through callOnDestoryFunction and returns true. Passing "onCreate", "OnPause" or null forwards nothing and returns false. None of the existing methods change, so every current caller gets exactly what it gets now.

A test should confirm that each of the six names reaches exactly one matching SnailAnySDKMain call and returns true. It should also confirm that unknown names, wrongly cased names, "onCreate" and null return false and touch the SDK not at all.

@@ -3,7 +3,8 @@
  * mostly with the same arguments in the same order. callInitFunction has to come first, because it
  * keeps the listener that callChannelhasSwitchAccountFunction reports through and also hands that
  * listener to the SDK. The lifecycle and application calls only forward their values and return
- * nothing to the game.
+ * nothing to the game. The lifecycle calls that take no arguments can also be reached by event
+ * name through callLifecycleFunction.
  */
 package com.tortetro.joinutil;
 
@@ -176,6 +177,43 @@
 		sdk.callOnDestory();
 	}
 
+	/**
+	 * Forwards a lifecycle event given by its Android callback name ("onStart", "onRestart",
+	 * "onResume", "onPause", "onStop" or "onDestroy") to the matching call above. Returns false
+	 * and forwards nothing for null or any other name, including "onCreate", which needs an
+	 * Activity and so has to go through callOnCreateFunction.
+	 */
+	public boolean callLifecycleFunction(String eventName)
+	{
+		if (eventName == null)
+		{
+			return false;
+		}
+		switch (eventName)
+		{
+			case "onStart":
+				callOnStartFunction();
+				return true;
+			case "onRestart":
+				callOnRestartFunction();
+				return true;
+			case "onResume":
+				callOnResumeFunction();
+				return true;
+			case "onPause":
+				callOnPauseFunction();
+				return true;
+			case "onStop":
+				callOnStopFunction();
+				return true;
+			case "onDestroy":
+				callOnDestoryFunction();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void callOnActivityResultFunction(int requestCode, int resultCode, Intent data)
 	{
 		sdk.callOnActivityResult(requestCode, resultCode, data);
